When the shared pool refuses a live-room operation, the exception goes straight to whoever called it. This can happen when another manager releases the pool at the wrong moment. A brief refusal of that kind should not lose the operation. If it really cannot be queued, the user should see an alert naming what failed, and the caller should not get an exception.

Teardown should also finish when releasing the live kit fails; today the listener is then kept and the pool stays up. The alert for a missing connection parameter just says "参数错误" and should name the failed action too.

Every start method except startWSRequest has the same body: fetch the pool through SyncThreadPool.getInstance(), build an ExecutorRunnable from the current kit and listener, and hand it to startRequest. None of them considers that startRequest may refuse. The methods are synchronized, which looks like protection against a concurrent release, but the lock is the manager itself while the pool is shared by all managers. WBLiveHttpManager constructs a RunnableManager with its own listener, so two managers alive at once, for instance when one live page replaces another, is a plausible situation.

The sequence that worries me is this. Manager B calls startSendComment and gets the pool from getInstance. Before B reaches startRequest, manager A runs releaseHttpManager, which shuts that same pool down. B then offers its runnable to a dead pool. If the pool wraps a standard executor with the default policy, which is probable but still has to be checked in SyncThreadPool, the result is a RejectedExecutionException that leaves startSendComment and lands in the caller, most likely a click handler. If the pool discards refused work silently instead, my handling does nothing and costs nothing.

The release comment says that the next getInstance after a shutdown builds a new pool. That makes one second attempt the natural answer: fetch the pool again and offer the same runnable. A refused runnable has never started, so offering it again cannot send a comment twice. I keep the same object and do not rebuild it, so it still holds the kit and listener captured at the start of the call, as the existing comment on startSendComment promises.

One retry is enough. If release shuts the executor down a moment before it clears the shared instance, the second attempt could still meet the old pool, and a full queue would refuse twice as well. Looping until success could block the calling thread, probably the main one, for an unknown time. After the second refusal I show an alert through IMCustomToast, which startWSRequest already uses for its own failure, and return normally.

I considered reporting the refusal through onSyncComplete, since results normally arrive there. That would need a return code that the listeners recognise as a failure, and inventing one here would give LiveInteractFragment, which switches on the send, join and close tags, a value it may not expect. Locking on the SyncThreadPool class around both calls is another option, but it only helps if every other user of the pool takes the same lock. Catching the refusal stays entirely within this class.

Since all eight operations need the same treatment, the queueing moves into one private method that takes the tag, a short name for the operation and the parameter. The public signatures and the tag each one passes stay as they are. The name exists only for the alert, so the two room-info variants can share one; the user does not care which of them failed.

Take startSendComment with a valid parameter while another manager shuts the pool down in between. Under the present lines the refusal is thrown out of startSendComment and the comment is lost. Under the new lines the second getInstance normally returns a fresh pool and the comment is queued with SEND_COMMENT_TAG. If that pool refuses too, the user sees "发送评论失败：系统繁忙，请稍后重试" and the caller continues. For startWSRequest with a null parameter, the alert changes from "参数错误" to "连接直播间失败：参数错误"; it still does not connect.

Release has a related gap. The kit's release() runs first, and everything else follows it in straight line. If it throws, mLiveRequestKit is never set to null, onSyncListener keeps its reference, probably to a page that is going away, and the pool is not released. Putting those three steps in a finally block makes them happen either way. I let the exception continue to the caller, because hiding a broken kit would be a separate decision. A second release call after such a failure then finds a null kit and no longer calls release() on it again. In the normal case the order of steps is the same as today.

One thing to verify is the thread. The alert is raised on whatever thread called the start method, just as startWSRequest already does. If some operation is started from a background thread, IMCustomToast has to cope with that; otherwise the alert itself could fail, in a place where today the refusal would be thrown anyway.

Tests should pin down four things: a pool that refuses once receives the same runnable a second time and no alert appears; a pool that refuses twice produces exactly one alert with the operation's name and no exception; a kit whose release() throws still leaves the listener cleared and the pool released, with the exception reaching the caller; and an accepted runnable is offered only once. The class comment also needs a correction, because its claim about start and release holds only within a single manager.

@@ -4,7 +4,8 @@
  * startWSRequest opens the websocket session, whose events go to the MessageSessionListener;
  * closeWS only disconnects it, while releaseHttpManager frees the kit, drops the listener and
  * releases the pool. All public methods synchronize on this manager, so a start call cannot
- * interleave with a release.
+ * interleave with a release of the same manager. The pool is shared, though, so another manager
+ * can release it during a start call; startRunnable deals with that case.
  */
 package com.dortefen.client.module.video.live.manager;
 
@@ -14,6 +15,8 @@
 import com.dortefen.client.framework.docker.Docker;
 import com.dortefen.client.module.video.live.listener.OnSyncListener;
 import com.dortefen.client.module.video.live.param.SyncBaseParameter;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class RunnableManager {
     /**
@@ -57,15 +60,19 @@
     /**
      * Afterwards mLiveRequestKit and onSyncListener are null, so later start calls still queue
      * runnables, but each finds a null kit, logs and returns without any callback; the pool is
-     * shut down and the next SyncThreadPool.getInstance builds a new one.
+     * shut down and the next SyncThreadPool.getInstance builds a new one. All of this also holds
+     * when the kit fails to release; its exception still reaches the caller.
      */
     public synchronized void releaseHttpManager() {
-        if (mLiveRequestKit != null) {
-            mLiveRequestKit.release();
+        try {
+            if (mLiveRequestKit != null) {
+                mLiveRequestKit.release();
+            }
+        } finally {
             mLiveRequestKit = null;
+            this.onSyncListener = null;
+            SyncThreadPool.getInstance().release();
         }
-        this.onSyncListener = null;
-        SyncThreadPool.getInstance().release();
     }
 
     /**
@@ -80,42 +87,64 @@
                 mLiveRequestKit.connectServer(parameter.appID, userInfo, "wss://wlive.conn.example/websocket?version=a1.0", "https://wlive.example");
             }
         } else {
-            IMCustomToast.showAlert(Docker.getGlobalContext(), "参数错误");
+            showFailure("连接直播间", "参数错误");
         }
     }
 
     public synchronized void startSendComment(SyncBaseParameter parameter) {
-        // The runnable captures the current kit and listener when it is built, so a release after
-        // queueing does not change what it holds.
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, SEND_COMMENT_TAG, parameter));
+        startRunnable(SEND_COMMENT_TAG, "发送评论", parameter);
     }
 
     public synchronized void startJoinLiveRoom(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, JOIN_ROOM_TAG, parameter));
+        startRunnable(JOIN_ROOM_TAG, "加入直播间", parameter);
     }
 
     public synchronized void startGetRoomInfo(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, GET_ROOM_INFO_TAG, parameter));
+        startRunnable(GET_ROOM_INFO_TAG, "获取直播间信息", parameter);
     }
 
     public synchronized void startGetCommentList(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, GET_COMMENT_LIST_TAG, parameter));
+        startRunnable(GET_COMMENT_LIST_TAG, "获取评论列表", parameter);
     }
 
     public synchronized void startCloseLiveRoom(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, CLOSE_LIVE_TAG, parameter));
+        startRunnable(CLOSE_LIVE_TAG, "关闭直播间", parameter);
     }
 
     public synchronized void startExitLiveRoom(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, EXIT_ROOM_TAG, parameter));
+        startRunnable(EXIT_ROOM_TAG, "退出直播间", parameter);
     }
 
     public synchronized void startReport(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, REPORT_JSON, parameter));
+        startRunnable(REPORT_JSON, "上报直播数据", parameter);
     }
 
     public synchronized void startGetRoomInfoError(SyncBaseParameter parameter) {
-        SyncThreadPool.getInstance().startRequest(new ExecutorRunnable(mLiveRequestKit, onSyncListener, GET_ROOM_INFO_TAG_ERROR, parameter));
+        startRunnable(GET_ROOM_INFO_TAG_ERROR, "获取直播间信息", parameter);
+    }
+
+    /**
+     * Another manager may shut the shared pool down between getInstance and startRequest, so a
+     * refused runnable is offered once more to the pool getInstance then returns. It has never
+     * run, so it cannot run twice. A second refusal is shown to the user, not thrown.
+     */
+    private void startRunnable(int tag, String operation, SyncBaseParameter parameter) {
+        // The runnable captures the current kit and listener when it is built, so a release after
+        // queueing does not change what it holds.
+        final ExecutorRunnable runnable = new ExecutorRunnable(mLiveRequestKit, onSyncListener, tag, parameter);
+        try {
+            SyncThreadPool.getInstance().startRequest(runnable);
+        } catch (RejectedExecutionException first) {
+            try {
+                SyncThreadPool.getInstance().startRequest(runnable);
+            } catch (RejectedExecutionException second) {
+                showFailure(operation, "系统繁忙，请稍后重试");
+            }
+        }
+    }
+
+    private void showFailure(String operation, String reason) {
+        IMCustomToast.showAlert(Docker.getGlobalContext(), operation + "失败：" + reason);
     }
 
 }
